When an inflated header row does not match what ItemHeaderBinding expects, it fails badly. With attachToParent true, the unusable row stays in the parent after the exception. The exception names only the first missing child, so a layout with several gaps takes several rounds to fix, and a root of the wrong type can be reported as a missing icon.

A failed inflate should leave the parent's children as they were. A wrong root type should be reported ahead of any missing child, and all missing children should be named together in one exception. Rows that bind today must keep working unchanged.

The problem starts in inflate. It builds the row with attachToRoot false, adds it to parent when attachToParent is true, and only then returns bind(root). Since bind throws on a mismatched layout, the exception leaves after addView has already run. The caller gets no binding and so no handle on the row, yet the parent has gained a child. If the caller catches the exception and carries on, or tries again, unbound rows pile up at the end of the parent.

The second half of the problem is what bind says when it fails. Each lookup is followed by its own null check, and each check throws at once. A layout lacking headerIconView and dateText only ever mentions headerIconView, and dateText turns up on the next run once the first is repaired. The cast of the root to ConstraintLayout also sits after the two image lookups. A plain LinearLayout with none of the children is therefore reported as a missing headerIconView, although the real mistake is that the wrong kind of view was passed in.

For the parent, the simplest cure is order: bind the detached row first, keep the binding in a local, then call addView, then return the binding. The lookups all start at the row's own root, so being detached makes no difference to what findViewById finds. The alternative is to keep the present order and call removeView in a catch block, but that still attaches the row for a moment, may trigger a layout request or a hierarchy listener, and needs more code to undo something that need not happen at all.

For the root type, I move the cast to the top of bind. It stays a plain cast, so a wrong root still gives a ClassCastException that names the actual class. What changes is precedence: a wrong root that also lacks an image now fails with ClassCastException where it fails with NullPointerException today. That is a visible difference, but it is the point of the change, and both are unchecked exceptions that signal a programming mistake.

For the missing children, I let every lookup run and collect the resource names of those that come back null in a StringBuilder, through a small private helper that puts a comma between names. After the last lookup, a non-empty builder leads to a single NullPointerException. I keep the exception type and the text "Missing required view with ID: ", so when exactly one child is missing the message is the same as now. I could pluralise the wording for several names, but a fixed prefix is kinder to anyone who searches logs for it.

Take a ConstraintLayout row missing headerIconView and dateText, inflated with attachToParent true into a parent that has two children. Under the present lines the parent goes to three children, and then the exception names only headerIconView. Under the new lines bind runs first, the exception names headerIconView and dateText in that order, separated by a comma, and the parent still has two children.

Now take a LinearLayout with no children passed straight to bind. Today the first lookup returns null and the result is a NullPointerException about headerIconView. With the cast in front, the result is a ClassCastException about LinearLayout, which sends the developer to the right place. A LinearLayout that does contain both images already ends in ClassCastException today, and still does.

One edge remains. A child that exists under the right id but has the wrong class fails at the assignment from findViewById, because the inferred type is checked there. That still throws ClassCastException immediately, and since earlier gaps are now only collected, such a failure can come ahead of the report about them. I accept this: it is still a true statement about the layout, and turning it into part of the collected report would mean changing how types are checked. A null view also still fails, because the cast lets null through and the first findViewById call then throws.

The null checks no longer leave the method on the spot, so the guarantee that the constructor gets only non-null children now rests on the one check before the return. That check has to stay directly behind the lookups and ahead of the constructor call. The class comment and the comments inside bind describe the old order and the stop at the first missing child, so they have to be brought into line as well.

Tests should pin down four things: a complete row with attachToParent true is appended once and bound; a row with a missing child leaves the parent's child count alone; two missing children both appear in one message, in lookup order, while a single one gives today's text; and a wrong root without any children gives ClassCastException. The inflate cases need a layout that lacks a child, which probably means an alternative test resource, whereas bind can be tested with views built in code.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row whose ConstraintLayout root holds an icon, a shaped avatar image and four
- * text views for title, subtitle, date and count. inflate builds the row detached, optionally
- * appends it to parent, and binds the row root. bind resolves each child by id, stores the root
- * under two fields, and throws on the first missing child.
+ * text views for title, subtitle, date and count. inflate builds the row detached, binds the row
+ * root, and only then optionally appends it to parent. bind checks the root type, resolves each
+ * child by id, stores the root under two fields, and throws one exception naming every missing
+ * child.
  */
 package util.binding3;
 
@@ -80,62 +81,64 @@
         // The row is inflated against parent for layout params but not attached, so root is the
         // row's own top view.
         View root = inflater.inflate(com.calrinor.nl.mobile.payments.R.layout.item_header, parent, false);
+        // Binding comes first: if it throws, the row was never added and parent is unchanged.
+        ItemHeaderBinding binding = bind(root);
         // Adding here appends the row after any existing children of parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View view) {
+        // The root view itself serves as the content layout. The cast runs before any lookup, so
+        // a root of the wrong type is not reported as a missing child.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+
+        // Each lookup records the missing id's resource name; a root without all six children
+        // never yields a binding.
+        StringBuilder missing = new StringBuilder();
+
         int id = com.calrinor.nl.mobile.payments.R.id.headerIconView;
         ImageView iconView = view.findViewById(id);
-        // Each lookup throws with the missing id's resource name; a root without all six children
-        // never yields a binding.
         if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            addMissing(missing, view, id);
         }
 
         id = com.calrinor.nl.mobile.payments.R.id.avatarImage;
         ShapeableImageView avatarImage = view.findViewById(id);
         if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            addMissing(missing, view, id);
         }
 
-        // The root view itself serves as the content layout.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-        // The cast above runs before the text lookups, so a root of the wrong type fails with
-        // ClassCastException after only the two image views are found.
         id = com.calrinor.nl.mobile.payments.R.id.headerTitleText;
         TextView titleText = view.findViewById(id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            addMissing(missing, view, id);
         }
 
         id = com.calrinor.nl.mobile.payments.R.id.headerSubtitleText;
         TextView subtitleText = view.findViewById(id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            addMissing(missing, view, id);
         }
 
         id = com.calrinor.nl.mobile.payments.R.id.dateText;
         TextView dateText = view.findViewById(id);
         if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            addMissing(missing, view, id);
         }
 
         id = com.calrinor.nl.mobile.payments.R.id.countText;
         TextView countText = view.findViewById(id);
         if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            addMissing(missing, view, id);
+        }
+
+        // Past this check every child is known to be non-null.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // contentLayout is passed twice, once as root and once as contentLayout, which keeps
@@ -149,4 +152,14 @@
                 dateText,
                 countText);
     }
+
+    /**
+     * Appends the resource name of id to missing, after a comma if other names are already there.
+     */
+    private static void addMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
